The "Unlink account?" confirmation on the Twitter settings screen only ever names the service. It never says which account is about to be disconnected, even though the linked user name is stored and already shown on the account row. Someone who links an account while the screen is open, or who comes back to the dialog after a rotation, gets the same generic wording. The confirmation should name the account that is linked at the moment it appears, whichever way it was opened. When no user name is stored it should read as it does today.

Today the confirmation text is fixed once per view. In `onCreateView` the `AlertDialog.Builder` chain calls `setMessage(getString(R.string.MIDS_GLS_UNLINK_DESCRIPTION, getString(R.string.DREAM_GLS_TMBODY_TWITTER)))`, so the format slot always gets the service name. The builder is then reused by two show paths. One is the delayed task behind the unlink row, which calls `unlinkDialogBuilder.show()` and sets `dialogShown`. The other is `onViewStateRestored`, which calls `show()` again when the saved `dialogShown` flag is true. Neither path touches the message.

The user name is already at hand: `refreshLinkState` reads `AppPrefs.getTwitterUsername` and puts it in the account row's summary. The dialog is the moment where naming the account matters most, because the positive button clears the auth cookie and marks the account logged out. Yet the dialog is the one place that leaves the name out.

Setting the message once in `onCreateView` with the user name would not be enough. The builder lives as long as the view, and the account can change while the view is alive. Turning the switch on calls `startTwitterLogin`, which hands the activity, the switch and the unlink row to `TwitterLogin` and probably completes the login without the view being rebuilt. A message captured at creation could then be empty or stale. So the message has to be set immediately before each `show()`. `AlertDialog.Builder.show()` creates a fresh dialog from the builder's current parameters, so calling `setMessage` on the builder right before showing is enough.

That gives one helper that sets the message and shows the dialog, plus a small helper that builds the account label. Both show paths call the first helper, so there is one place that decides the wording. The helper also records `shownUnlinkDialog` and sets `dialogShown` to true. That matches the row path exactly. In the restore path `dialogShown` is already true when the helper runs, so setting it again changes nothing. The `setMessage` call leaves the builder chain, and a short comment there points to where the message comes from now. The class header comment says the dialog is built once per view. That stays true, but I extend it to say the message is filled in on each show, so it doesn't mislead.

For the label I keep the existing format string and only change the argument. Passing the service name followed by the user name in brackets, for example "Twitter (gamer42)", still reads naturally in a sentence that used to take just the service name. It needs no new string resource, and it keeps localisation of the surrounding text intact. Passing only the bare user name would lose the service name, and the sentence was written around a service name.

Edge cases come from what `AppPrefs.getTwitterUsername` can return. `refreshLinkState` passes its result straight to `TextView.setText`, so I treat it as a `CharSequence`. That type works whether it is declared as a `String` or as a `CharSequence`. It may be null, or blank if the login stored nothing useful. In either case the label falls back to the plain service name, which gives exactly today's message. A name with surrounding whitespace is trimmed so the brackets don't look odd.

Take a linked user named "gamer42" who taps the unlink row. Today the format argument is the value of `R.string.DREAM_GLS_TMBODY_TWITTER` alone. With the new lines it is that value, a space, and "(gamer42)". Now take a logged-in state where the stored name is null. Today the argument is the service name, and with the new lines it is still only the service name, so the text matches character for character. After a rotation with the dialog open, the restore path now reads the name again at show time rather than using text fixed when the view was created.

Nothing else moves. The button handlers, the cancel listener, the analytics events and the saved "dialogShown" key behave as before. The row path still opens the dialog only when `AppPrefs.isTwitterLoggedIn` is true at the moment the delayed task runs. `onDestroyView` still dismisses `shownUnlinkDialog`, and the helper keeps assigning that field, so the dialog still never outlives its view. The restore path still shows the dialog without checking the login state, as it does today. That is a separate matter from the wording.

A test should pin down three things. First, the message names the stored user when one exists. Second, it falls back to the unchanged text when the name is null or blank. Third, the dialog shown on restore carries the name read at restore time, not the one from when the view was created. A check that linking an account after the view exists and then tapping unlink shows the new name would cover the reason the message is set lazily.

I also considered updating the message of an already visible dialog in `onResume`. While the dialog is up the user cannot start a login, so the name cannot change underneath it, and that extra step would add code without a case it handles.

@@ -3,8 +3,9 @@
  * state, user name and sharing flag live in AppPrefs. refreshLinkState copies them into the
  * summary, the unlink row and the switch on each resume and after an unlink. The switch, a tap on
  * the account row and the unlink row all write back to AppPrefs, and turning sharing on can start
- * the login dialog. The unlink confirmation dialog is built once per view; whether it is showing
- * is saved in the instance state and the dialog is shown again on restore.
+ * the login dialog. The unlink confirmation dialog is built once per view, and its message is
+ * filled in with the currently linked account each time it is shown; whether it is showing is
+ * saved in the instance state and the dialog is shown again on restore.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 		// Construct AlertDialog
 		unlinkDialogBuilder = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.DREAM_GLS_PHEADER_UNLINK_ACCOUNT_Q)
-		.setMessage(getString(R.string.MIDS_GLS_UNLINK_DESCRIPTION, getString(R.string.DREAM_GLS_TMBODY_TWITTER)))
+		// The message is set in showUnlinkDialog so it names the account linked at that moment.
 		.setPositiveButton(R.string.DREAM_GLS_BUTTON_OK_10, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -102,7 +103,7 @@
 		if (savedInstanceState != null) {
 			dialogShown = savedInstanceState.getBoolean("dialogShown", false);
 			if (dialogShown) {
-				shownUnlinkDialog = unlinkDialogBuilder.show();
+				showUnlinkDialog();
 			}
 		}
 	}
@@ -214,8 +215,7 @@
 					@Override
 					public void run() {
 						if (AppPrefs.isTwitterLoggedIn(getActivity())) {
-							shownUnlinkDialog = unlinkDialogBuilder.show();
-							dialogShown = true;
+							showUnlinkDialog();
 						}
 					}
 				}, 300);
@@ -249,6 +249,33 @@
 		});
 	}
 
+	/**
+	 * Label for the account in the unlink confirmation: the service name, followed by the linked
+	 * user name in brackets when one is stored. Without a user name only the service name is used.
+	 */
+	private String getUnlinkAccountLabel() {
+		String service = getString(R.string.DREAM_GLS_TMBODY_TWITTER);
+		CharSequence username = AppPrefs.getTwitterUsername(getActivity());
+		if (username == null) {
+			return service;
+		}
+		String trimmed = username.toString().trim();
+		if (trimmed.length() == 0) {
+			return service;
+		}
+		return service + " (" + trimmed + ")";
+	}
+
+	/**
+	 * Shows the unlink confirmation with a message naming the account linked right now. The
+	 * message is set on every show because the account can change while the view lives.
+	 */
+	private void showUnlinkDialog() {
+		unlinkDialogBuilder.setMessage(getString(R.string.MIDS_GLS_UNLINK_DESCRIPTION, getUnlinkAccountLabel()));
+		shownUnlinkDialog = unlinkDialogBuilder.show();
+		dialogShown = true;
+	}
+
 	private void startTwitterLogin() {
 		Log.v(logTag, "myTwitterLogin");
 		// Does nothing when an account is already linked; otherwise TwitterLogin is given the
